The built-in template catalogue offers no way to get a template from its id string. A caller that has only an id, such as one that stored a selection earlier, must either know which factory to call or scan the whole list. Scanning builds every template and still misses the custom biome world, which is not in that list. The catalogue should be able to resolve any of its own ids, including the custom biome world, to a fresh template. An unknown or missing id should give a clear "not found" result instead of an exception.

Right now the class offers two ways in: `all()`, which builds the 30 listed templates in a fixed order, and the named public factories. Each factory passes its id as the first constructor argument, for example "flood", "chunklock" or "custom_biome_world". Nothing in the class maps from that string back to a factory. A caller holding an id has to write its own mapping. Elsewhere in the program that mapping already exists as a long switch from id strings to `BuiltInTemplates` factory calls, which shows callers need it.

Calling `all()` and searching it does not fill the gap. `customBiomeWorld` is deliberately left out of `all()`, so a search for "custom_biome_world" would always fail. Every call to `all()` also runs all 30 factories, so one lookup would build 29 templates only to throw them away. The lookup belongs in this class, next to the factories and the literal ids they pass, so that whoever adds a template sees both places together.

I plan a static `byId(String)` that returns `Optional<WorldTemplate>`. Inside, a switch expression on the id calls exactly one factory and builds nothing else. It lists every id from `all()` in the same order, then "custom_biome_world", and its default branch yields null. `Optional.ofNullable` turns that null into an empty result. This keeps the contract of `all()`: every call returns fresh WorldTemplate objects, and no shared instance escapes.

I prefer an empty Optional to throwing, because the ids will mostly come from saved selections or user choices. A stale or mistyped id is an expected case there, and the caller should choose the fallback. A plain switch on a null String would throw NullPointerException. So I return `Optional.empty()` for null before the switch, and a null id counts as just another unknown id. Matching is exact. "Flood" and " flood" both return empty, because the ids in the factories are all lower case with underscores and I do not want to accept forms that none of them produce.

I considered matching through the template's own id accessor while looping over the factories, which would rule out any mismatch between a case label and the id passed to the constructor. That accessor is probably there, but this class never calls it. The loop would also bring back the cost of building everything and would still need special handling for `customBiomeWorld`. The explicit switch costs 31 case lines, but each label can be checked by eye against the first argument of the factory it calls.

Examples: under the present lines, a caller holding "flood" cannot reach the template through this class without hard-coding `flood()`. Scanning `all()` for "custom_biome_world" finds nothing after building 30 templates. With the new method, `byId("flood")` returns a present Optional holding the result of `normalRuleTemplate("flood", ...)`, with ChallengeIntensity.NORMAL set by that builder. `byId("custom_biome_world")` returns the template whose first boolean flag is true and whose third integer is 32. `byId("unknown")` and `byId(null)` both return `Optional.empty()`.

Three other things change. `byId` uses `Optional`, so `java.util.Optional` needs an import next to `java.util.List`. The class header says `customBiomeWorld` is defined here but not part of the list, and it should now also say that the id lookup reaches it. The javadoc on `customBiomeWorld` says it is "only reached by calling this factory directly". That stops being true once `byId` can return it, so I reword it. `all()` keeps its size of 30 and its order, and no factory changes, so existing callers and the test that expects 30 entries are unaffected.

A test should check, for every template returned by `all()` and for `customBiomeWorld()`, that looking up its id (probably read through the template's id accessor) returns a present result with the same id. That catches a case label that drifts from a constructor argument. The test should also check that a differently cased id, an unknown id and null all give an empty Optional, and that two lookups of the same id return distinct objects.

@@ -3,7 +3,8 @@
  * its own static factory method. Every factory passes an id, a translation key and a list of
  * TemplateSetting label/value key pairs to the WorldTemplate constructor, then chains with* calls
  * to set extra options. all() calls 30 of these factories in a fixed order and returns them as one
- * list. customBiomeWorld is defined here but is not part of that list. Seven rule-based challenges
+ * list. customBiomeWorld is defined here but is not part of that list; byId resolves every id,
+ * including custom_biome_world, to a fresh template. Seven rule-based challenges
  * share one private builder so that their setting rows and intensity stay identical.
  */
 package com.norvenor.skyblock.template;
@@ -12,6 +13,7 @@
 import com.norvenor.skyblock.color.CantTouchColorController;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -69,6 +71,54 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the built-in template with the given id, or an empty Optional when
+	 * no built-in template uses that id. Ids are the first constructor argument of each factory
+	 * and are matched exactly, so case and surrounding spaces must agree. Unlike all(), this also
+	 * reaches customBiomeWorld. A null id gives an empty Optional.
+	 */
+	public static Optional<WorldTemplate> byId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		// Only the matching factory runs, so a lookup does not build the whole catalogue. Each
+		// label must equal the id its factory passes to the constructor.
+		return Optional.ofNullable(switch (id) {
+			case "skyblock" -> skyblock();
+			case "oneblock" -> oneBlock();
+			case "oneblock_randomizer" -> oneBlockRandomizer();
+			case "bonus_chest" -> bonusChest();
+			case "chunk_biomes" -> chunkBiomes();
+			case "chunklock" -> chunklock();
+			case "manual_chunk_unlock" -> manualChunkUnlock();
+			case "border_challenge" -> borderChallenge();
+			case "speedrun_to_object" -> speedrunToObject();
+			case "manhunt" -> manhunt();
+			case "mix_and_match" -> mixAndMatch();
+			case "time_control" -> timeControl();
+			case "two_dimensional" -> twoDimensional();
+			case "cant_touch_color" -> cantTouchColor();
+			case "simon_says" -> simonSays();
+			case "random_drops" -> randomDrops();
+			case "damage_chunk_delete" -> damageChunkDelete();
+			case "chunk_one_block" -> chunkOneBlock();
+			case "floor_is_lava" -> floorIsLava();
+			case "flood" -> flood();
+			case "no_crafting" -> noCrafting();
+			case "biome_locked" -> biomeLocked();
+			case "gravity_chunks" -> gravityChunks();
+			case "disaster" -> disaster();
+			case "shrinking_world" -> shrinkingWorld();
+			case "mountaineering" -> mountaineering();
+			case "eerie_backrooms" -> eerieBackrooms();
+			case "fish_in_border" -> fishInBorder();
+			case "plots" -> plots();
+			case "survival_island" -> survivalIsland();
+			case "custom_biome_world" -> customBiomeWorld();
+			default -> null;
+		});
+	}
+
+	/**
 	 * Exists so callers can look up a profile through this class. It adds no logic of its own.
 	 */
 	public static TemplateCustomizationProfile customizationProfile(WorldTemplate template) {
@@ -779,7 +829,8 @@
 	}
 
 	/**
-	 * Not included in all(), so it is only reached by calling this factory directly.
+	 * Not included in all(), so it is reached only by calling this factory directly or through
+	 * byId("custom_biome_world").
 	 */
 	public static WorldTemplate customBiomeWorld() {
 		// Like chunkBiomes, it passes true for the first constructor flag. Its rows cover biomes,
